The first tap on the share-screen thumbnail decodes and crops the whole image at overlay size on the UI thread, before the grow animation can start. On a 1080-pixel-wide screen that crop is 972 pixels square, so the first tap hangs noticeably. After that, the small thumbnail keeps drawing that large bitmap scaled down.

The overlay image should be ready before the user taps, so the first tap only starts the animation. The thumbnail should keep its small image. Closing the screen must still free every bitmap it made, including one that arrives late.

In the non-local branch, initView crops the shared image at previewWidth and shows it in previewImageView. Nothing else is prepared for the overlay. On the first tap, PreviewOnClickListener sees isFirstShowPreview and takes the expensive path. It detaches and recycles the thumbnail bitmap, then calls BitmapCrop.CropItemImage at picWidth. It hands that bitmap to both previewImageView and picture_show, and only then builds and starts the AnimationSet.

This all runs inside onClick, so the decode and crop of the full image block the main thread. The 500 ms grow animation cannot begin until they finish. Tapping the thumbnail is the one interaction this screen is built around, and the first tap is its hot path.

Take a 1080-pixel-wide screen as an example. picWidth is 1080 * 9 / 10 = 972, so the first tap decodes the source and produces a 972 by 972 bitmap before anything moves. The source is a full photo or collage output from the editors that launch this screen, so this is probably a decode of several megapixels.

There is a second, smaller cost. After the swap, previewImageView shows the 972-pixel bitmap inside a thumbnail whose side is previewWidth. That is roughly half the overlay in the comment's own example of 486 against 972. So the thumbnail probably scales a large bitmap down on every draw, including during both animations, for no visible gain.

The obvious alternative is to keep the crop in onClick and only make it cheaper. However, the size is fixed by what the overlay shows, and the crop call is a library routine I cannot tune from here. What I can change is when it runs.

picWidth and shareUri are known at the end of initView, well before any tap. So I start a plain worker Thread there that crops at picWidth. When it finishes, it posts the result back with runOnUiThread.

I prefer a bare Thread over AsyncTask. The file only names AsyncTask as a string in dealAD, and a single fire-and-forget job needs no progress callbacks. Also, every view access stays on the UI thread through the posted Runnable. The worker only calls the crop and touches no views.

The thumbnail and the overlay no longer share one bitmap. previewBitmap stays the small previewWidth crop for the life of the activity. The overlay bitmap lives in its own field, largeBitmap.

The alternative of recycling the thumbnail once the large bitmap arrives, as today's code does on tap, would bring back the large-bitmap-in-small-view draw cost. It would also need a careful handover between threads. Keeping the small one costs only a previewWidth square of extra memory, which is much smaller than the overlay bitmap we already hold.

The class comment says onDestroy recycles a single preview bitmap, and the comments on isFirstShowPreview and in initView describe the swap. All of these become false and need rewording.

The tap can arrive before the worker finishes. For that case, the first expand still checks isFirstShowPreview. If largeBitmap is still null, it falls back to the old synchronous crop and sets picture_show, so the overlay is never empty. That first tap is then as slow as before, but never worse.

When the late background copy arrives, the callback sees that largeBitmap is already set. It recycles the copy it was given instead of replacing a bitmap the view is drawing. The callback also drops a null result.

If the synchronous fallback returns null, a later background result still fills the overlay. This is a small improvement over today, where the overlay would stay empty. If the crop throws on the worker, I catch the Throwable and treat it as a null result. On the worker thread an uncaught exception would otherwise kill the process. The tap fallback then behaves exactly as today's code does, including throwing on the UI thread if the crop fails there.

Shutdown needs care. The worker can still be running when the user presses back, and the runOnUiThread Runnable can run after onDestroy. I add a destroyed flag, set right after super.onDestroy() in onDestroy. The callback recycles its bitmap without touching any view when that flag is set, so nothing leaks and no view is given a bitmap after teardown.

onDestroy already sets picture_show's image to null in the non-local branch. So recycling largeBitmap after the existing previewBitmap recycle leaves nothing drawing either bitmap, as the existing comment says. The flag is only read and written on the UI thread, because both onDestroy and the posted Runnable run there, so it needs no volatile.

Local mode does not change. There the square is cropped directly at picWidth and the preview listeners are never attached. The loader is only started in the non-local branch, so largeBitmap stays null in local mode, and the new recycle in onDestroy does nothing there.

The animation maths also stays the same. It still reads previewImageView.getHeight(), which depends on the view's layout, not on which bitmap it shows.

isFirstShowPreview keeps its name and package-private visibility. Its meaning narrows to making sure the overlay has its image before the first expand.

For the 1080-pixel example: today the first tap recycles the small crop, crops 972 pixels square, and then animates, with the thumbnail left holding the 972-pixel bitmap. With the change, that crop runs right after initView on the worker. By the time a person reaches for the thumbnail it has usually finished, so the tap goes straight to the ScaleAnimation from previewWidth / 972 up to 1.0. The thumbnail keeps drawing its own small crop.

A test should pin down four cases. A tap after the background crop completes must not call the crop again. A tap before completion must still show a picWidth image, and the late result must be recycled rather than displayed. Finishing the activity while the worker runs must leave both bitmaps recycled and no view holding one. Finally, the visible animation start and end positions should match today's for the same screen size.

@@ -5,7 +5,9 @@
  * a large fixed square with the two brand buttons relabelled, or a small thumbnail that grows into
  * a centred overlay when tapped. The isShowPreview flag is shared by the thumbnail, the overlay
  * and the four action buttons, and each of those buttons collapses an open overlay before it acts.
- * onDestroy detaches the single preview bitmap from its views and recycles it.
+ * Outside local mode the overlay bitmap is cropped on a worker thread right after initView, so the
+ * first tap only starts the animation. onDestroy detaches the thumbnail and overlay bitmaps from
+ * their views and recycles them.
  */
 package com.QuadeMex.PhotoEditor.activity;
 
@@ -51,12 +53,21 @@
      */
     boolean isShowPreview = false;
     /**
-     * Cleared on the first expand, so the larger crop at picWidth is made only once per activity.
+     * Cleared on the first expand, which crops the overlay bitmap synchronously only if the
+     * background crop has not delivered it yet.
      */
     boolean isFirstShowPreview = true;
     viewDuAdNativeNoProgress mNative;
     private ImageView picture_show;
     private Bitmap previewBitmap;
+    /**
+     * The picWidth crop shown by the overlay outside local mode; the thumbnail keeps previewBitmap.
+     */
+    private Bitmap largeBitmap;
+    /**
+     * Set in onDestroy so a background crop that finishes late is recycled instead of shown.
+     */
+    private boolean destroyed = false;
     /**
      * Side of the thumbnail in pixels, derived from the screen height in initView.
      */
@@ -172,13 +183,14 @@
             ((TextView) findViewById(R.id.facebook_text)).setText(R.string.share_weibo);
 
         } else {
-            // Starts with a small crop at thumbnail size; PreviewOnClickListener replaces it with
-            // a picWidth crop on the first tap.
+            // The thumbnail keeps a small crop at thumbnail size; the overlay gets its own picWidth
+            // crop, started here in the background so the first tap does not decode it.
             previewBitmap = BitmapCrop.CropItemImage(this, shareUri, previewWidth);
             findViewById(R.id.top_preview).setOnClickListener(new PreviewOnClickListener());
             picture_show = (ImageView) findViewById(R.id.picture_show);
             picture_show.setOnClickListener(new HidePreviewOnClickListener());
             previewImageView.setImageBitmap(previewBitmap);
+            preloadLargeBitmap();
             // The overlay is a picWidth square centred in its FrameLayout, and the animation
             // offsets in PreviewOnClickListener and hidePreview are computed from that centred
             // position.
@@ -199,6 +211,47 @@
 
     protected void changeSize() {
 
+    }
+
+    /**
+     * Crops the overlay bitmap at picWidth on a worker thread, so the first tap on the thumbnail
+     * only starts the animation instead of decoding the full image on the UI thread.
+     */
+    private void preloadLargeBitmap() {
+        final Uri uri = shareUri;
+        final int width = picWidth;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                try {
+                    cropped = BitmapCrop.CropItemImage(SquareShareActivity.this, uri, width);
+                } catch (Throwable e) {
+                    // the first tap falls back to cropping on the UI thread
+                }
+                final Bitmap bitmap = cropped;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLargeBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLargeBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        // The activity is gone or the first tap already cropped synchronously, so this copy is
+        // not needed.
+        if (destroyed || largeBitmap != null) {
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+            return;
+        }
+        largeBitmap = bitmap;
+        picture_show.setImageBitmap(largeBitmap);
     }
 
     protected void loadAdView() {
@@ -250,16 +303,13 @@
             }
             if (isFirstShowPreview) {
                 isFirstShowPreview = false;
-                if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                    // The view drops the thumbnail before it is recycled, so it never draws a
-                    // recycled bitmap. Afterwards both views share the new picWidth bitmap, which
-                    // onDestroy recycles once.
-                    previewImageView.setImageBitmap(null);
-                    previewBitmap.recycle();
+                // The thumbnail keeps its small crop; only the overlay needs the picWidth bitmap,
+                // which is normally ready from the background crop. If the tap comes first, the
+                // crop is made here and the late background copy is recycled when it arrives.
+                if (largeBitmap == null) {
+                    largeBitmap = BitmapCrop.CropItemImage(SquareShareActivity.this, shareUri, picWidth);
+                    picture_show.setImageBitmap(largeBitmap);
                 }
-                previewBitmap = BitmapCrop.CropItemImage(SquareShareActivity.this, shareUri, picWidth);
-                previewImageView.setImageBitmap(previewBitmap);
-                picture_show.setImageBitmap(previewBitmap);
 
             }
 
@@ -302,6 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (SysConfig.isLocal)
             ((ImageView) findViewById(R.id.share_imageview)).setImageBitmap(null);
         else {
@@ -317,6 +368,10 @@
             previewBitmap.recycle();
         }
         previewBitmap = null;
+        if (largeBitmap != null && !largeBitmap.isRecycled()) {
+            largeBitmap.recycle();
+        }
+        largeBitmap = null;
     }
 
     private class HidePreviewOnClickListener implements View.OnClickListener {
